The recipe Koin module is one block that registers two features: the recipe screens and the shopping list. Code that only needs the shopping list, such as a separate entry point or a wiring test, has to load every recipe repository, use case and view model with it. Make the shopping-list feature loadable on its own. `recipeKoinModule` must keep its name and type and must go on registering everything it registers today, so existing startup code is unaffected. Each definition should be written only once, and the file should show clearly which definitions belong to which feature and layer.

`recipeKoinModule` is a single `module { }` block. It starts with the recipe repositories, goes on to the recipe use cases and view models, and then reaches a banner comment that says "Shopping-List module". That banner is only a comment. The shopping-list definitions after it belong to the same Koin `Module` object as the recipe ones, so there is no value that a caller could load to get only the shopping list.

The cause is structural, because Koin loads whole modules. Whoever wants `IShoppingListRepository` has to pass `recipeKoinModule` to `startKoin` or `loadKoinModules`, and `UseCaseCalcRecipeIngredient` and the recipe view models come with it. Nothing is constructed early, so the cost is not start-up time. The cost is that the graph contains definitions the caller never asked for, and a wiring test for the shopping list has to account for recipe dependencies as well.

The first constraint is compatibility. `recipeKoinModule` is a public top-level value, and startup code elsewhere probably passes it to Koin by name. It therefore has to remain a single `Module` that covers both features. Turning it into a list of modules would be a short way to express the split, but it would change the type of the value and could break whoever loads it. I keep the name and the type, and only change how the block is filled.

The second constraint is that each definition should exist once. If I copied the shopping-list registrations into a second block, the two copies would drift apart the first time somebody adds a use case to only one of them. So I want one shared source for the definitions, and two public modules that are composed from it.

Private extension functions on `Module` fit this well. Inside `module { }` the receiver is already a `Module`, so a call such as `recipeUseCases()` runs its `single` and `viewModel` declarations against the module under construction, just as if they were written inline. The definition lines do not need to change, and their indentation stays the same, because a function body sits at the same depth as the old block. The only new import is `org.koin.core.module.Module`, for the receiver type.

The alternative is Koin's own `includes`, with the shopping list as a module that the recipe module pulls in. It has the advantage that Koin can recognise the same module when it is reached twice. However, it only exists in newer Koin releases, and I would have to check which version the project uses. It also makes declaration order matter: a top-level value that refers to another one declared further down the file sees it before it is initialised. Functions have neither problem, so I choose them.

I divide the definitions by layer as well as by feature: repositories, use cases and view models for each side. The shopping-list half already has comment headings for these layers, while the recipe half has none, so a reader has to work out where one layer ends. With named groups, the body of `recipeKoinModule` becomes a short table of contents. The three shopping-list groups are gathered in `shoppingListFeature()`, which both public modules call, so a layer added there later reaches both of them.

Two requests show the effect. Today, a caller who wants the shopping list loads `recipeKoinModule`, and Koin can then resolve `IShoppingListRepository`, but it can also resolve `UseCaseCalcRecipeIngredient`. With `shoppingListKoinModule` loaded instead, `IShoppingListRepository` is still registered by the same definition with its two `get()` calls, whereas a request for `UseCaseCalcRecipeIngredient` fails with Koin's missing-definition error, because no recipe group has run. That failure is the separation I want.

For a caller who keeps loading `recipeKoinModule`, the same two requests behave as they do now. Both types are registered, both are still singletons, and both are created on first use. The groups run in the order in which the definitions stand today: recipe repositories, recipe use cases, recipe view models, then the shopping list. That order should not matter for resolution, but keeping it means I do not have to reason about it.

One edge case deserves a clear warning: loading both public modules in the same Koin context. Both would register the shopping-list definitions, and depending on the Koin version and its override settings, this either raises an error or replaces the earlier definitions. Replacing them could also leave two instances of something that is meant to be a singleton. The KDoc of `shoppingListKoinModule` therefore says to load one or the other, never both. I accept this limit because `recipeKoinModule` is already the complete set, so there is no reason to combine them.

The shopping-list module is separate from the recipe definitions, but it is not self-contained. Its preference manager is built from `androidContext()`, so the context must have been given to Koin. Its repositories also ask for dependencies by type, and some of these, such as a remote service, are probably registered in another module. The documentation says so, because "on its own" could otherwise be read as "needs nothing else". I still have to check that none of the five dependencies of `ShoppingListViewModel` is a recipe type, though the existing comment indicates that they are shopping-list use cases.

The recipe side does not get a matching public module without the shopping list. `AddIngredientsToShoppingListViewModel` sits among the recipe view models and, judging by its name, probably depends on a shopping-list use case. A recipe-only module would then load without complaint and fail later, when that screen opens. It stays in the recipe group because it is a recipe detail screen, and `recipeKoinModule` always supplies the shopping list next to it.

Several comments have to follow the structure. The header speaks of "a Koin module", which is no longer accurate once there are two. The note on `RecipeViewModel` refers to "the app-wide singles above", which will live in a different function. The note on `UpsertShoppingListUseCase` calls it the last registration before the shopping-list view model, which also stops being a useful description. The claim that the recipe use cases each take two dependencies is already wrong for `UseCaseCalcRecipeIngredient()`, which takes none, so I correct it when it becomes the documentation of that group.

Tests should pin down both modules. With `shoppingListKoinModule` and fakes for its outside dependencies, `IShoppingListRepository` and `ShoppingListViewModel` should resolve, and `UseCaseCalcRecipeIngredient` should not. With `recipeKoinModule`, types from both features should resolve, and two requests for `IShoppingListRepository` should return the same instance. The second check matters most, because it protects existing callers if somebody later drops a group from the composition by mistake. Running these tests in separate Koin contexts also respects the rule against loading both modules together.

@@ -1,10 +1,13 @@
 /*
- * Declares a Koin module that wires the recipe screens and the shopping-list feature. Remote and
- * composite repositories are bound to their interfaces as singletons, use cases are built as
+ * Declares the Koin modules that wire the recipe screens and the shopping-list feature. The
+ * definitions are grouped by feature and by layer in private extension functions on Module, and the
+ * public modules are composed from those groups, so each definition is written only once. Remote
+ * and composite repositories are bound to their interfaces as singletons, use cases are built as
  * singletons on top of them, and view models are registered with Koin's viewModel factory. Each
  * get() is resolved by the type of the constructor parameter only when the object is first
- * requested, so the order of declarations inside the block does not matter. Every requested type
- * must be registered here or in another loaded module, or resolution fails at runtime.
+ * requested, so neither the order of the groups nor the order of declarations inside them matters.
+ * Every requested type must be registered here or in another loaded module, or resolution fails at
+ * runtime.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe.di
 
@@ -57,13 +60,37 @@
 import ir.aldefen.telranix.android.redesign.features.teaching.recipe.shoppinglist.ShoppingListViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Nothing is constructed when this value is created; the definitions only take effect once the
- * module is passed to startKoin or loadKoinModules.
+ * Everything the recipe screens need, together with the whole shopping-list feature. Nothing is
+ * constructed when this value is created; the definitions only take effect once the module is
+ * passed to startKoin or loadKoinModules.
  */
 val recipeKoinModule = module {
+    recipeRepositories()
+    recipeUseCases()
+    recipeViewModels()
+    shoppingListFeature()
+}
+
+/**
+ * The shopping-list feature alone, for code that has no use for the recipe screens. Types that its
+ * definitions request and that are not registered here, as well as the Android context, must still
+ * be supplied to Koin separately.
+ *
+ * Load either this module or [recipeKoinModule], never both: the latter already registers the same
+ * definitions.
+ */
+val shoppingListKoinModule = module {
+    shoppingListFeature()
+}
+
+/**
+ * Remote and composite repositories of the recipe feature.
+ */
+private fun Module.recipeRepositories() {
 
     //recipe remote repository
 
@@ -72,10 +99,14 @@
     // Bound only under IRecipeRepository, so a request for the concrete RecipeRepository type will
     // not resolve from this definition.
     single<IRecipeRepository> { RecipeRepository(get()) }
-
-    // The recipe use cases each take two dependencies resolved by parameter type; as singletons
-    // they are shared by every view model that injects them, so any state they keep lasts as long
-    // as the Koin context.
+}
+
+/**
+ * Recipe use cases. Apart from the two calculation use cases, which take nothing, each takes two
+ * dependencies resolved by parameter type; as singletons they are shared by every view model that
+ * injects them, so any state they keep lasts as long as the Koin context.
+ */
+private fun Module.recipeUseCases() {
     single{ UseCaseLikeRecipe(get(),get()) }
 
     //get recipe loved by user
@@ -97,10 +128,15 @@
     single { UseCaseCalcRecipeFoodFact() }
 
     single { UseCaseCalcRecipeIngredient() }
-
-    // viewModel gives one instance per ViewModelStoreOwner, which survives configuration changes,
-    // unlike the app-wide singles above; each of its three get() calls needs a matching
-    // registration.
+}
+
+/**
+ * Recipe view models. viewModel gives one instance per ViewModelStoreOwner, which survives
+ * configuration changes, unlike the app-wide singles in the other recipe groups.
+ */
+private fun Module.recipeViewModels() {
+
+    // Each of the three get() calls needs a matching registration.
     viewModel { RecipeViewModel(get(),get(), get()) }
 
     viewModel { RecipeCategoryTypeViewModel(get(),get()) }
@@ -126,12 +162,27 @@
     viewModel { AddRecipeFoodToMealViewModel(get()) }
 
     viewModel { AddIngredientsToShoppingListViewModel(get()) }
-
-    /* ------------------------------------------------------------------
-     *  Shopping-List module
-     * ------------------------------------------------------------------*/
+}
+
+/* ------------------------------------------------------------------
+ *  Shopping-List feature
+ * ------------------------------------------------------------------*/
+
+/**
+ * All shopping-list groups in one call, so that both public modules register the same definitions.
+ */
+private fun Module.shoppingListFeature() {
+    shoppingListRepositories()
+    shoppingListUseCases()
+    shoppingListViewModels()
+}
+
+/**
+ * Preference manager and repositories of the shopping list. This is the only group in this file
+ * that needs the Android context.
+ */
+private fun Module.shoppingListRepositories() {
     single() { ShoppingListPreferenceManager.init(androidContext()) }
-    /* -------- Repositories -------- */
     single<IShoppingListRemoteRepository>() { ShoppingListRemoteRepository(get()) }
     // The local repository is bound to its interface, and its one dependency is resolved by type.
     single<IShoppingListLocalRepository>() { ShoppingListLocalRepository(get()) }
@@ -139,8 +190,12 @@
     // because this definition registers only that interface; its two constructor arguments are
     // each resolved by type.
     single<IShoppingListRepository>() { ShoppingListRepository(get(), get()) }
-
-    /* -------- UseCases -------- */
+}
+
+/**
+ * Use cases of the shopping list.
+ */
+private fun Module.shoppingListUseCases() {
     single() { CreateShoppingListUseCase(get()) }
     // The shopping-list use cases each take a single dependency resolved by parameter type and are
     // app-wide singletons created on first use.
@@ -158,10 +213,12 @@
     single() { SyncNewShoppingListUseCase(get()) }
     single() { SyncEditShoppingListUseCase(get()) }
     single() { GetShoppingListByStatusUseCase(get()) }
-    // This is the last use case registered before the shopping-list view model, which resolves
-    // five of these dependencies by type.
     single() { UpsertShoppingListUseCase(get()) }
-
-    /* -------- ViewModel -------- */
+}
+
+/**
+ * View model of the shopping list, which resolves its five dependencies by type.
+ */
+private fun Module.shoppingListViewModels() {
     viewModel{ ShoppingListViewModel(get(),get(),get(),get(),get()) }
 }
